When the back stack is empty, a single back press leaves the screen at once, so an accidental tap throws the user out. Let a screen opt in to a confirmation with its own message: the first such press shows the message, and a second press within two seconds leaves. Screens that do not opt in, and back presses that still have stack entries, must behave as they do today.

onBackPressed has two outcomes today. If f().d has entries, it calls f().j(); otherwise, including when that collection is null, it goes straight to super.onBackPressed(). Nothing in between lets a screen ask whether the user meant to leave. A subclass could override onBackPressed itself, but it would have to repeat the back stack check and keep its own timing, so the option belongs next to the existing branch.

I make it opt-in through an open function, getExitMessageId(), which returns null by default. HomeActivity, PinEditorActivity and SplashActivity all extend this class, and a confirmation makes little sense on a splash screen, so a behaviour forced on all of them would be wrong. A function fits better than a constructor parameter because those subclasses are Java classes that already override getLayoutId() in the same way. Returning a string resource id lets each screen choose its own wording, and one nullable value covers both whether to ask and what to say. The prompt goes through the existing showToast, so it looks like the other messages; a dialog would need layout and button texts that this class has no reason to own.

Take a screen with an empty back stack and presses at 10000 ms and 11500 ms of elapsed time. At present the press at 10000 already reaches super.onBackPressed(). With a message id supplied, that press stores 10000 and shows the message, and the press at 11500 is 1500 ms later, inside the 2000 ms window, so it reaches super.onBackPressed(). If the second press comes at 12500 instead, the gap is 2500 ms, so the message appears again and 12500 becomes the new starting point. With the default null, confirmExit() returns true immediately and the press at 10000 leaves exactly as before.

The stored time needs care in two cases. If the user is prompted, opens something that adds a back stack entry and goes back through it quickly, the next press at the root could still fall inside the old window and leave without a visible warning, so the f().j() branch clears the stored time. A confirmed exit clears it too, because the platform may move a root activity to the background instead of destroying it, and the same instance should then ask again. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or shorten the window. The comment about a null collection also needs rewording, since that path no longer always runs the default back behaviour.

Tests should pin down that a null message id leaves on the first press, that a gap of exactly 2000 ms still confirms while 2001 ms prompts again, and that a press handled by f().j() between two root presses makes the second one prompt. A screen that opts in also delays whatever else super.onBackPressed() does until the confirming press, so any screen that relies on that call for something other than leaving should be checked before it opts in.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,9 +27,15 @@
 import io.obsafen.coco.CocoApplication
 import io.obsafen.coco.R
 
+// How long after the exit message a second back press still counts as the confirmation.
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
 abstract class BaseActivity<VM : BaseViewModel> : h_2() {
 
     lateinit var viewModel: VM
+
+    // Elapsed realtime at which the exit message was last shown, null when no exit is pending.
+    private var exitPromptTime: Long? = null
 
     abstract fun initViews(savedInstanceState: Bundle?)
 
@@ -87,14 +94,35 @@
         toast.show()
     }
 
+    /**
+     * String resource id of the message that asks for a second back press before this screen is
+     * left. With null, the default, the first press leaves at once.
+     */
+    open fun getExitMessageId(): Int? = null
+
     override fun onBackPressed() {
         val backStack = f().d
-        // A null collection counts as size 0, so the default back behaviour runs.
+        // A null collection counts as size 0, so the press is treated as leaving the screen.
         if ((backStack?.size ?: 0) > 0) {
+            // Going back inside the screen voids an earlier exit prompt.
+            exitPromptTime = null
             f().j()
-        } else {
+        } else if (confirmExit()) {
             super.onBackPressed()
         }
     }
 
+    private fun confirmExit(): Boolean {
+        val messageId = getExitMessageId() ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptTime
+        if (promptedAt != null && now - promptedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitPromptTime = null
+            return true
+        }
+        exitPromptTime = now
+        showToast(getString(messageId))
+        return false
+    }
+
 }
